When a controller method throws, the request summary log gives almost no help. The elapsed time is always printed as 0 ms and the return value as null. Nothing says which handler failed or what went wrong. The line is logged at info, so a failure looks like an ordinary success. If no servlet request is bound, a failed call leaves only an empty line.

Failed calls should report how long they really took and which handler threw. They should give the exception type and message, plus the innermost cause when it differs. When a downstream Dubbo call is behind the failure, its error code should appear. Failures should be logged at warn level. The exception must still reach the caller unchanged.

The around advice starts a stopwatch, sets up the request IDs and Dubbo attachments, and then calls proceed inside a try/finally. The stopwatch is stopped on the line after proceed, and only there, so consumeTime keeps its initial 0 whenever proceed throws. The finally block always calls processLogInfo and logs the result with log.info. A failing call therefore produces the same shape of log as a successful one. The only differences are a 0 in the elapsed-time line and "null" in the return-value line. The comment above consumeTime says outright that a failed call is logged with 0 ms and a null return value.

That is the weakest part of the summary, because failures are exactly the requests someone goes looking for. A real duration separates a fast validation error from a timeout. A return-value line reading null is misleading, since the method never returned at all. There is no mention of the exception, so the summary cannot be tied to whatever the global handler later turns into an HTTP error. This gateway mostly forwards to Dubbo services, which is why the advice sets up REQUEST_ID, LANGUAGE, platform, system and appName attachments. Many failures will therefore be RpcException instances, often wrapped in a business exception, and the Dubbo error code is what separates a timeout from a network or serialization problem.

The advice needs to know whether proceed threw and what it threw. I will declare a Throwable failure before the try. I will add a catch that stores the throwable and rethrows it as it is. Rethrowing the same object keeps the exception reaching the caller unchanged, which the existing comment in finally promises. Because the method already declares throws Throwable, a plain throw t compiles without wrapping.

The stopwatch stop moves into the finally block, and consumeTime becomes a local computed there. At that point the stopwatch is always still running: nothing else stops it, and the finally block runs exactly once per call. Success and failure therefore both get the real elapsed time. The comment about the measurement including the setup work remains true, since the start point does not move. The stale comment about staying 0 is replaced with one that says why the measurement now happens in finally.

The log level becomes warn when failure is set and stays info otherwise. The index.html rule stays as it is: a null message is still not logged, whether the call failed or not. I am not passing the throwable to the logger as a stack-trace argument. The exception propagates and is presumably logged again by whatever handles it upstream, and a second full stack trace in the gateway's summary would mostly be noise. One line for the exception and one for the root cause keep the summary readable, in the same compact style as the other fields.

processLogInfo gains a Throwable parameter. It is private, so no other class depends on its signature. Inside the servlet-request branch, the return-value line is written only when failure is null. A successful call produces exactly the same text as today, line for line, so anything that reads these summaries sees no change for normal traffic. After the branch, when failure is set, a new helper appends the failure lines. This happens whether or not a servlet request was bound. A controller method invoked outside a web request that throws today logs an empty string at info. From now on it logs the handler and exception at warn, which is the one case where the empty-string path really loses information. A successful call with no bound request still returns an empty string, and the method's javadoc is rewritten to say both things.

The failure lines begin with the handler, taken from the join point signature's toShortString. That gives the class simple name and method without the full parameter list. The request URI alone does not always tell which method was mapped, so this is useful, and it is enough to find the code. Next comes the exception, described as its class name, plus ": " and the message when the message is non-empty. Many exceptions have a null message, and "NullPointerException: null" is less helpful than the class name alone.

The root cause is the last throwable reached by following getCause. It is printed only when it differs from the thrown exception, so a plain exception without a cause produces a single line. Cause chains can be cyclic in badly written exceptions. The walk therefore tracks what it has seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exceptions may override equals, and a walk that relied on equality could stop too early or loop. With a chain where a's cause is b and b's cause is a, the walk adds a, moves to b, adds b, moves back to a, fails to add a and stops with a. That equals the failure, so no root-cause line is printed, which is harmless.

For the Dubbo code, a second walk over the same chain returns the first throwable that is an RpcException, with the same identity guard. The search looks for the first match, not only at the root. An RpcException often wraps a lower-level I/O or serialization exception, and the root would then be that inner exception. RpcException sits in the same Dubbo package as RpcContext, which the file already uses, so only a new import is needed. getCode is its public accessor for the error category.

I considered a simpler route: keep the try/finally and, inside finally, check only whether apiResponse is null to guess failure. That cannot work, because controllers may legitimately return null, and the exception object would still be unavailable. Another option was a separate @AfterThrowing advice. It would run outside this around advice's timing and would not share the request summary, so the failure would land in a second, unconnected log line. Keeping everything in one advice keeps the "[current >>> next]" header on the same entry as the error.

An example makes the difference concrete. Suppose a POST handler calls a Dubbo service that times out, and the handler wraps the resulting RpcException in a RuntimeException("submit failed"). Today the log entry at info shows the header, the URI, 执行耗时：0, the parameters and body, and 返回值：null. With the new code it is logged at warn and shows the actual elapsed milliseconds. The return-value line is gone, and in its place come 处理方法 with the short handler signature, 异常：java.lang.RuntimeException: submit failed, a 根因 line naming the innermost exception in the chain, and Dubbo错误码 with the RpcException's code. For a successful GET returning a DTO, the output and level are identical to today, except that the elapsed time now includes the moment spent stopping the stopwatch inside finally, which is negligible.

Other edge cases need care. If processLogInfo itself throws, for example because fastjson cannot serialise an argument, that exception still replaces the controller's one, exactly as it does today; I am not changing that behaviour here. A failing index.html request stays unlogged, as the null return comes before any failure handling. Errors such as StackOverflowError are caught by the Throwable catch and rethrown in the same way, so their handling does not change either. The class header comment and the processLogInfo javadoc both describe the old failure behaviour and need to be updated to match.

A test should pin down several things. A throwing handler must propagate the very same exception instance. The message must be logged at warn with a non-zero elapsed time when the handler sleeps briefly. There must be no 返回值 line, and the 异常 line must carry the class and message. A wrapped RpcException must yield the 根因 and Dubbo错误码 lines. A cyclic cause chain must terminate. A successful call must produce byte-identical output at info. A failing call with no bound request attributes must produce the failure lines rather than an empty string.

@@ -4,11 +4,15 @@
  * derives a next-step ID, and puts that ID with locale, platform, system and app name into the
  * Dubbo RpcContext attachments. Downstream Dubbo calls made by the controller therefore carry
  * them. After the call, even when it throws, it builds and logs the URI, elapsed time, query
- * parameters, body arguments and return value, skipping index page requests.
+ * parameters, body arguments and, for successful calls, the return value, skipping index page
+ * requests. A failed call is logged at warn level with its real elapsed time, the handler that
+ * threw, the exception and its root cause, and the Dubbo error code when a remote call failed; the
+ * exception itself still propagates unchanged.
  */
 package com.dravivan.nonlitigation.publicgateway.aspect;
 
 import com.alibaba.dubbo.rpc.RpcContext;
+import com.alibaba.dubbo.rpc.RpcException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.context.AppNameContextHolder;
 import com.dravivan.framework.domain.PlatformConfig;
@@ -18,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -81,19 +88,26 @@
         RpcContext.getContext().setAttachment("platform", currentPlatform);
         RpcContext.getContext().setAttachment("system", system);
         RpcContext.getContext().setAttachment("appName", AppNameContextHolder.getAppName());
-        // Stays 0 when proceed throws, because stop is only reached on success; a failed call is
-        // logged with 0 ms and a null return value.
-        long consumeTime = 0;
+        Throwable failure = null;
         try {
             apiResponse = pjp.proceed(pjp.getArgs());
-            consumeTime = stopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            // Kept only so the log can describe it; the same instance is rethrown unchanged.
+            failure = t;
+            throw t;
         } finally {
-            // In finally so a thrown exception is still logged; the exception then propagates
-            // unchanged to the caller.
-            String message = processLogInfo(pjp, consumeTime, apiResponse, nextStepRequestId);
+            // Measured in finally so a failed call reports its real duration instead of 0 ms. The
+            // log is written here so a thrown exception is still logged; the exception then
+            // propagates unchanged to the caller.
+            long consumeTime = stopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
+            String message = processLogInfo(pjp, consumeTime, apiResponse, failure, nextStepRequestId);
             // Null only comes back for index page requests, which are not logged.
             if (message != null) {
-                log.info(message);
+                if (failure != null) {
+                    log.warn(message);
+                } else {
+                    log.info(message);
+                }
             }
         }
         return apiResponse;
@@ -102,10 +116,12 @@
 
     /**
      * Builds the multi-line log text from the request bound to the current thread. It returns null
-     * for index pages. It returns an empty string when no servlet request is bound, and that empty
-     * string still reaches log.info.
-     */
-    private String processLogInfo(ProceedingJoinPoint pjp, long consumeTime, Object apiResponse, String nextStepRequestId) {
+     * for index pages. For a successful call it returns an empty string when no servlet request is
+     * bound, and that empty string still reaches log.info. For a failed call the return value line
+     * is left out and the failure lines are appended, even when no servlet request is bound.
+     */
+    private String processLogInfo(ProceedingJoinPoint pjp, long consumeTime, Object apiResponse, Throwable failure,
+                                  String nextStepRequestId) {
         RequestAttributes ra = RequestContextHolder.getRequestAttributes();
         // A null RequestAttributes casts to null, which takes the empty-string path below.
         ServletRequestAttributes sra = (ServletRequestAttributes) ra;
@@ -141,9 +157,15 @@
             //根据注解去校验
             sb.append(JSONObject.toJSONString(getRequestBodyParam(pjp)));
             sb.append("\n");
-            sb.append(" 返回值：");
-            sb.append(JSONObject.toJSONString(apiResponse));
-            sb.append("\n");
+            // A failed call has no return value; printing null here would read like a success.
+            if (failure == null) {
+                sb.append(" 返回值：");
+                sb.append(JSONObject.toJSONString(apiResponse));
+                sb.append("\n");
+            }
+        }
+        if (failure != null) {
+            appendFailureInfo(sb, pjp, failure);
         }
         return sb.toString();
     }
@@ -174,4 +196,68 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Appends the outcome of a failed call: the handler that threw, the exception type and message,
+     * the innermost cause when it differs from the thrown exception, and the Dubbo error code when
+     * an RpcException appears anywhere in the cause chain.
+     */
+    private void appendFailureInfo(StringBuilder sb, JoinPoint joinPoint, Throwable failure) {
+        sb.append(" 处理方法：");
+        sb.append(joinPoint.getSignature().toShortString());
+        sb.append("\n");
+        sb.append(" 异常：");
+        sb.append(describeThrowable(failure));
+        sb.append("\n");
+        Throwable rootCause = findRootCause(failure);
+        if (rootCause != failure) {
+            sb.append(" 根因：");
+            sb.append(describeThrowable(rootCause));
+            sb.append("\n");
+        }
+        RpcException rpcException = findRpcException(failure);
+        if (rpcException != null) {
+            sb.append(" Dubbo错误码：");
+            sb.append(rpcException.getCode());
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Gives the class name, followed by ": " and the message when the message is non-empty.
+     */
+    private String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Follows getCause to the last throwable in the chain. Seen throwables are tracked by identity,
+     * so a cyclic chain stops instead of looping.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first RpcException in the cause chain, starting with the throwable itself, or null
+     * when there is none. Cycles are guarded the same way as in findRootCause.
+     */
+    private RpcException findRpcException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof RpcException) {
+                return (RpcException) current;
+            }
+        }
+        return null;
+    }
 }
